A question whose stored correct answer is a lowercase letter, or has stray whitespace around it, opens with no option shown in green. The question screen should highlight the correct option for such answers too, so that small data-entry differences do not hide it. The stored answer text should still be passed on unchanged.

The `when` compares `correctAns` directly with uppercase literals such as "A", and the comment above it says that matching is case-sensitive. A stored "e" therefore lands in the else branch, and so does "E " with a trailing space, because string equality counts the space. In both cases the intended answer is obvious, yet no option turns green. The value is typed data, so differences like these are easy to introduce.

I want to relax only the choice of the colour branch. I look for the letter among A to E that equals the trimmed `correctAns` with `ignoreCase = true`, and I switch on that result. Normalising `correctAns` itself would be shorter, but it would also change the text handed to the question screen, which may display it or compare it. Adding lowercase literals to every branch would cover "e" but not the whitespace. Because the search returns one of the existing uppercase literals, the branches can stay as they are.

With "E", the result is the same before and after: A to D are white and E is green. With " e ", the present `when` finds no match and takes the else branch, whereas the new lookup yields "E" and selects the green E branch. With "N/A", the lookup yields null, which still falls to the else branch. The same holds for an empty string or a longer text such as "AB", since the whole trimmed text has to equal one letter.

The header comment says that the toast text is the only difference from `PlainListened1Listener`. That stops being true, so it has to mention the looser matching. The other listener probably deserves the same treatment, but that is a separate decision. A test should pin down "e" and " E " giving a green E, "N/A" giving no green option, and the resulting question still carrying the answer exactly as stored.

@@ -1,7 +1,8 @@
 /*
  * Reads one question node from Firebase Realtime Database and turns it into a QuestionDetailClass
- * for the question screen, as PlainListened1Listener does. The only difference is the toast text
- * resource used on failure. When data arrives, the correct letter picks which of the five option
+ * for the question screen, as PlainListened1Listener does. Two things differ: the toast text
+ * resource used on failure, and the correct letter, which is matched here without regard to case
+ * or surrounding whitespace. When data arrives, that letter picks which of the five option
  * colours is green, every child is read with a default, and navigation starts from the lesson
  * dashboard. The fragment's HUD and globalView are reached through the PlainListened1 passed in.
  */
@@ -38,9 +39,14 @@
         val optionCColor: String
         val optionDColor: String
         val optionEColor: String
-        // Exactly one colour is green when the letter is A to E. For example, "E" makes A to D
-        // white and E green. Matching is case-sensitive, so "e" lands in the else branch.
-        when (correctAns) {
+        // Exactly one colour is green when the letter is A to E, in either case and with or without
+        // surrounding whitespace. For example, "E", "e" and " e " all make A to D white and E
+        // green. Any other text, "N/A" included, matches no letter and lands in the else branch.
+        // correctAns itself stays as stored, because it is handed on to the question screen.
+        val correctLetter = listOf("A", "B", "C", "D", "E").firstOrNull {
+            it.equals(correctAns.trim(), ignoreCase = true)
+        }
+        when (correctLetter) {
             "A" -> {
                 optionAColor = "green"
                 optionBColor = "white"
